The lazy getter for ad response descriptions selects callback and manager events by bare numbers. Anyone creating one for, say, an expired or removed response has to look the number up in the switch. The released description has no number of its own there, only the catch-all. The fixed relation between the callback numbers and those of AdProcessDispatcher is recorded only in a comment. Give the callback and manager events readable public names that callers can pass, and have the code itself state the relation to the dispatcher. Every number must keep producing the description it produces today.

The getter holds an AdResponse and an int token, and get() switches on the token to choose a static describe helper. For the callback events the labels are the literals 7 to 15, for added and removed they are 16 and 17, and released is whatever reaches default. Both the field and the number it holds are public, so the numbering is effectively an interface, yet nothing in the class gives a caller a word to use for it.

Two parts of this numbering are harder to follow than the rest. The callback tokens are tied to AdProcessDispatcher: the comment says they follow the dispatcher's tokens 4 to 12, each shifted by three. That is a real constraint between two classes, but it exists only as prose, and the compiler ignores it if somebody renumbers a case. The other part is released, which is reached through default, so 18 appears only in a comment and never as a label.

I want twelve public int constants: nine for the callback events and three for the manager events. The callback ones are written as the dispatcher's number plus a private offset of 3, so TOKEN_DESTROY is 4 + DISPATCHER_TOKEN_OFFSET and TOKEN_FINISHED is 12 + DISPATCHER_TOKEN_OFFSET. The rule the comment used to explain then becomes the definition itself, and the old comment above the cases can go. The manager tokens have no such relation stated, so they are plain 16, 17 and 18.

An enum would be tidier on paper, but the constructor takes an int and the token field is a public int. Switching the type would break whoever passes a number today, and keeping both forms would mean two ways to say the same thing. Int constants fit the existing signature, and a sum of a literal and a static final int is still a constant expression, so it is legal as a case label. I am leaving the lower tokens, such as 6 for describeResult, as literals: they carry neither an offset nor a catch-all, and naming them would widen the change without settling either of those two points.

Taking token 9 as an example, the present switch matches case 9 and returns describeExpired. With the names in place, TOKEN_EXPIRED is 6 + 3, which is 9, so the same call returns the same helper's result. Token 18 currently matches no label and falls to default, giving describeReleased; afterwards it matches TOKEN_RELEASED, which shares its body with default, and gives describeReleased again. A token of -1 or 40 still lands in default and is described as released, so I keep the comment that says so.

I considered making unknown tokens throw now that released has a label of its own. That would be a change of result for any caller relying on the catch-all, and I have no grounds for assuming there is none, so default stays. Giving TOKEN_RELEASED an explicit label next to it simply records which number is meant to be released and which ones merely end up there.

There is a small safety gain as well. If someone alters the offset to 4, TOKEN_FINISHED becomes 16 and collides with TOKEN_ADDED, and the compiler rejects the duplicate label. An offset of 2 makes TOKEN_DESTROY 6, which collides with the literal case 6 in the same way. One caution is that these constants get inlined into classes that use them, so any future renumbering needs those classes rebuilt too. The dispatcher's own numbers still have to be checked against the new definitions by eye, since I take them from the existing comment.

A test should pin the numeric values, 7 to 15 for the callback names in order and 16 to 18 for the manager names, because existing creators probably still pass raw integers. It is also worth checking that a getter built with TOKEN_RELEASED, one built with 19 and one built with -1 all give the released description for the same response. The class header should mention the names too, so a reader meets them before reaching the switch.

@@ -1,13 +1,32 @@
 /*
  * Defers building a description of one AdResponse until get is called, with the token choosing
  * which of nineteen static helpers produces it. Nothing is cached, so each get call recomputes the
- * value.
+ * value. The callback and manager tokens are named by the TOKEN_ constants.
  */
 package io.bidmachine;
 
 import io.bidmachine.utils.lazy.LazyValue;
 
 public final class AdResponseLazyGetter implements LazyValue {
+
+    // How far each callback token lies above the AdProcessDispatcher token for the same event.
+    private static final int DISPATCHER_TOKEN_OFFSET = 3;
+
+    // Callback events, each written as its AdProcessDispatcher token plus the offset.
+    public static final int TOKEN_DESTROY = 4 + DISPATCHER_TOKEN_OFFSET;
+    public static final int TOKEN_LOAD_SUCCESS = 5 + DISPATCHER_TOKEN_OFFSET;
+    public static final int TOKEN_EXPIRED = 6 + DISPATCHER_TOKEN_OFFSET;
+    public static final int TOKEN_CLICKED = 7 + DISPATCHER_TOKEN_OFFSET;
+    public static final int TOKEN_IMPRESSION = 8 + DISPATCHER_TOKEN_OFFSET;
+    public static final int TOKEN_SHOWN = 9 + DISPATCHER_TOKEN_OFFSET;
+    public static final int TOKEN_CLOSED = 10 + DISPATCHER_TOKEN_OFFSET;
+    public static final int TOKEN_FILL_AD = 11 + DISPATCHER_TOKEN_OFFSET;
+    public static final int TOKEN_FINISHED = 12 + DISPATCHER_TOKEN_OFFSET;
+
+    // AdResponseManager events.
+    public static final int TOKEN_ADDED = 16;
+    public static final int TOKEN_REMOVED = 17;
+    public static final int TOKEN_RELEASED = 18;
 
     public final AdResponse adResponse;
     public final int token;
@@ -36,33 +55,31 @@
                 return AdResponse.describeAd(adResponse);
             case 6:
                 return AdResponse.describeResult(adResponse);
-            // Tokens 7 to 15 describe callback events in the same order as the events
-            // AdProcessDispatcher fires for tokens 4 to 12. Destroy maps 7 to 4, and so on, each
-            // offset by three.
-            case 7:
+            case TOKEN_DESTROY:
                 return AdResponse.AdProcessCallbackComposite.describeDestroy(adResponse);
-            case 8:
+            case TOKEN_LOAD_SUCCESS:
                 return AdResponse.AdProcessCallbackComposite.describeLoadSuccess(adResponse);
-            case 9:
+            case TOKEN_EXPIRED:
                 return AdResponse.AdProcessCallbackComposite.describeExpired(adResponse);
-            case 10:
+            case TOKEN_CLICKED:
                 return AdResponse.AdProcessCallbackComposite.describeClicked(adResponse);
-            case 11:
+            case TOKEN_IMPRESSION:
                 return AdResponse.AdProcessCallbackComposite.describeImpression(adResponse);
-            case 12:
+            case TOKEN_SHOWN:
                 return AdResponse.AdProcessCallbackComposite.describeShown(adResponse);
-            case 13:
+            case TOKEN_CLOSED:
                 return AdResponse.AdProcessCallbackComposite.describeClosed(adResponse);
-            case 14:
+            case TOKEN_FILL_AD:
                 return AdResponse.AdProcessCallbackComposite.describeFillAd(adResponse);
-            case 15:
+            case TOKEN_FINISHED:
                 return AdResponse.AdProcessCallbackComposite.describeFinished(adResponse);
-            case 16:
+            case TOKEN_ADDED:
                 return AdResponseManager.describeAdded(adResponse);
-            case 17:
+            case TOKEN_REMOVED:
                 return AdResponseManager.describeRemoved(adResponse);
             // Every token from 18 up, and any negative token, ends here and describes the response
             // as released.
+            case TOKEN_RELEASED:
             default:
                 return AdResponseManager.describeReleased(adResponse);
         }
